On the settings screen, the new-version row only works if the automatic check at screen start succeeded. If there was no network then, or the check failed, tapping the row later does nothing at all, even with a connection. Tapping it should start a fresh check with visible feedback. When that check finds an update, the update prompt should open without a second tap.

Today the only version check runs from initData. checkVersion does nothing without a network, and on a failed response it only posts CHECK_FAILED, so updateInfo keeps the blank download URL and blank message it was created with. In onClick, the rl_newVersion case checks the network, then looks at updateInfo.getDownloadUrl(), then at updateInfo.getMessage(). It toasts only when the message is non-blank. So with an empty updateInfo, a tap on a working connection falls through every branch and the user gets no response. The row depends entirely on a check the user cannot repeat.

I want a tap in that empty state to start a check, and I want the answer to that check to reach the user. The simplest approach, a re-check that only refreshes the badge, would still need a second tap to get the dialog, and that is exactly the awkwardness I am removing. Passing a flag through checkVersion in Message.arg1 would change the method's signature and both posting lines inside the worker. A boolean field is smaller. onClick sets it, and mHandler reads and clears it. Both run on the main thread, so the field needs no synchronisation. The automatic check from initData leaves the field false, so the first load still only sets the badge, as it does now.

In CHECK_SUCCESS, the handler copies the flag and clears it. With a non-blank URL it shows the badge as before. If the check was requested, it opens showDownloadDialog, or it shows the same R.string.setting_new_version_loading toast that onClick uses while MyApplication.isLoading is set. I also check isFinishing() so the dialog never opens on an activity that is closing, because a result from a worker thread can arrive late. With a blank URL, a requested check toasts the server's message if there is one. CHECK_FAILED already toasts msg, so it only needs to clear the flag. In onClick, the existing toast for a non-blank message stays. The new branch covers the empty case: it sets the flag, toasts "正在检测新版本..." and calls checkVersion(). The comment that lists the row's outcomes has to describe this fourth one.

Edge cases. If the startup check is still running when the user taps, a second request starts. Whichever answer arrives first consumes the flag and prompts once, and a later success only repaints the badge. If the network drops between onClick's check and checkVersion's own check, no request goes out. The flag then stays set, and the next check's answer prompts, which is harmless. A code "1" answer with a blank URL and a blank message still ends silently after the "checking" toast, as the present lines do for that case. A test should start the activity without a connection and later tap the row with one. It should assert that the dialog appears once the check returns a URL, and that a plain start with no tap never opens it.

Example: the screen opens offline, so updateInfo is empty. Later the user taps the row with a connection, and the server returns code "1" with a downloadUrl ending in "files/app.apk". Today nothing happens. With the new lines, the toast appears, then the badge becomes visible and the update dialog opens. If the server instead returns another code with a msg, that msg is toasted through CHECK_FAILED, as it is today, and the flag is cleared.

@@ -90,6 +90,12 @@
      */
     private UpdateInfo updateInfo;
 
+    /**
+     * Set when a tap on the new-version row starts a check because no earlier result exists, so
+     * mHandler answers that check with the dialog or a toast. Only touched on the main thread.
+     */
+    private boolean mVersionCheckRequested;
+
     private ForumSettingEngine mEngine;
 
     private UserEngine mUserEngineImpl;
@@ -108,14 +114,30 @@
                     // test that onClick applies before offering the download dialog.
                     UpdateInfo info = (UpdateInfo) msg.obj;
                     String url = info.getDownloadUrl();
+                    // Consumed here so that only the answer to a tap on the new-version row opens
+                    // a dialog or a toast; the check started by initData stays silent.
+                    boolean requested = mVersionCheckRequested;
+                    mVersionCheckRequested = false;
                     if (StringUtils.isNotBlank(url)) {
                         mIconNews.setVisibility(View.VISIBLE);
+                        if (requested && !isFinishing()) {
+                            if (!MyApplication.isLoading) {
+                                showDownloadDialog(url);
+                            } else {
+                                PromptManager.showToast(SettingActivity.this, R.string.setting_new_version_loading, 1000);
+                            }
+                        }
                     } else {
                         mIconNews.setVisibility(View.GONE);
+                        if (requested && StringUtils.isNotBlank(info.getMessage())) {
+                            PromptManager.showToast(getApplicationContext(), info.getMessage(), 1000);
+                        }
                     }
                     break;
 
                 case CHECK_FAILED:
+
+                    mVersionCheckRequested = false;
 
                     // This is the server's msg from a failed check; a blank one is dropped
                     // silently instead of showing an empty toast.
@@ -320,11 +342,12 @@
 
                 MobclickAgent.onEvent(SettingActivity.this, "setting_newVersion");
 
-                // There are three outcomes. Without network, a toast appears. With a download URL
+                // There are four outcomes. Without network, a toast appears. With a download URL
                 // from the last check, the update dialog opens, unless MyApplication.isLoading
                 // shows a download is already running, in which case a toast says so. Otherwise
-                // the last check's message is toasted if it is not blank. For example, a check
-                // that returned code "1" with a URL leads to the dialog.
+                // the last check's message is toasted if it is not blank. With no earlier result
+                // at all, a new check starts and mHandler answers it with the dialog or a toast.
+                // For example, a check that returned code "1" with a URL leads to the dialog.
                 if (NetUtils.checkNetWork(SettingActivity.this)) {
 
                     if (StringUtils.isNotBlank(updateInfo.getDownloadUrl())) {
@@ -335,10 +358,12 @@
                             PromptManager.showToast(this, R.string.setting_new_version_loading, 1000);
                         }
 
+                    } else if (StringUtils.isNotBlank(updateInfo.getMessage())) {
+                        PromptManager.showToast(this, updateInfo.getMessage(), 1000);
                     } else {
-                        if (StringUtils.isNotBlank(updateInfo.getMessage())) {
-                            PromptManager.showToast(this, updateInfo.getMessage(), 1000);
-                        }
+                        mVersionCheckRequested = true;
+                        PromptManager.showToast(this, "正在检测新版本...", 1000);
+                        checkVersion();
                     }
 
                 } else {
